Every failure on the cash-back screen is a dead end. When the winners call fails or the phone is offline, the "oops" dialog's OK and Cancel buttons both just close it, and the user has to know to pull the list down to try again. If the reply comes back empty, nothing is shown at all: the spinner stops and the list stays as it was. Pulling while the first load is still running sends a second identical request.

Confirming the failure or offline dialog should try the load again, and Cancel should leave the screen as it is. A missing reply should count as a failure, with generic text when there is no message. Only one winners request should be in flight at a time.

Today the screen has one loading path. `loadCashBack` checks the network. When online, it starts the swipe spinner and sends the winners request with `responseListener` as the callback. When offline, it stops the spinner and builds an "oops" dialog with the no-network text. `onResult` stops the spinner and builds the list on "WIN". For any other code it builds a second "oops" dialog, identical except that it shows the server's message. In both dialogs the positive and negative callbacks are empty `onClick` bodies. Neither button leads anywhere, and the only way to reload is a pull gesture the user may not know about.

The first weakness is the missing retry. A dialog that says something went wrong and then closes on OK is a dead end on this screen. It has no other controls, the title bar only offers back, and the list under the dialog is either empty or stale. The intent is simple: the positive button should run the same load a pull runs, so the user gets the network check, the spinner and a fresh request. The negative button keeps today's behaviour and only closes the dialog, leaving whatever list is already shown.

The second weakness is the null reply. The comment in `onResult` says it outright: a null `response` makes `response.equals("WIN")` throw after `setRefreshing(false)` has already run, and the catch only sends a breadcrumb and the exception to Crashlytics. The user sees the spinner stop and nothing else, which looks like success with no data. Flipping the comparison to `"WIN".equals(response)` sends a null response down the failure branch like any other non-"WIN" code. `message` may well be null in that case too. So the dialog falls back to `getString(R.string.oops)`, the one generic string the screen already uses, rather than passing null into the dialog builder.

The third weakness shows up once retry exists. `onCreate` calls `loadCashBack()` before the refresh listener is registered. Nothing stops the user from pulling while that first request is still outstanding, and nothing stops them from tapping retry quickly after a pull either. Each call sends another `WinnerListRequest`. Every reply that comes back rebuilds the adapter, or stacks another dialog. I want a single private boolean, set when a request goes out and cleared in `onResult`, and `loadCashBack` returns at once while it is set.

Both dialogs need the new retry callback, so I am folding them into one private helper that takes the message. The two builder chains differ only in `setMessage`. Keeping two copies in step by hand is exactly how one of them would end up without retry. The helper keeps the existing title, colours, style, icon, non-cancelable setting and button texts. The only differences are that the positive callback calls `loadCashBack()` and the message comes from the parameter. The button still reads OK, because the screen has no retry string and I do not want to touch resources outside this class. The new javadoc on the helper and the class comment say what the buttons now do.

One alternative the code itself suggests is to register the refresh listener before the first load and call `swipeRefreshLayout` programmatically to trigger it. That changes nothing about duplicates or dead-end dialogs. Another is to disable the SwipeRefreshLayout while a request is pending. That would also block the pull, but it would not cover the retry button or the static `refreshData` entry point, and it would make the first-load spinner depend on an enabled/disabled toggle. Putting the guard at the top of `loadCashBack` covers every caller in one place.

Where the flag is set and cleared matters. In `loadCashBack` I set it immediately before `sendRequest`, after the map is built. If the request class ever calls back synchronously, from a cache for example, `onResult` clears the flag after it was set, not before. In `onResult` I clear it first, outside the try. A failure inside `setupListView` or the dialog builder then still leaves the screen able to reload.

The exception path in `loadCashBack` needs care too. If `getApiToken()` or `sendRequest` throws, no reply ever arrives, so `onResult` never clears the flag. Every later pull and retry would then be silently ignored, with a spinner that never stops. The catch therefore resets the flag and calls `setRefreshing(false)` before logging. The breadcrumb-then-record order stays as it is.

A pull made while a request is pending needs thought as well. SwipeRefreshLayout shows its spinner by itself when the gesture fires `onRefresh`. `loadCashBack` then returns without touching it, and the spinner keeps turning until the outstanding reply reaches `onResult`, which calls `setRefreshing(false)`. From the user's side that is correct: the pull is answered by the reply already on its way. I am adding a short comment in `onRefresh` so nobody later "fixes" the early return by stopping the spinner there.

Walking one input through, `onResult(null, null)` currently stops the spinner, throws a NullPointerException on `response.equals`, and records it. The screen is left without a list and without a message. With the new lines, it clears the pending flag, stops the spinner, finds that `"WIN".equals(null)` is false, and shows the failure dialog with the "oops" text. Tapping OK runs `loadCashBack()`, which checks the network, starts the spinner and sends a fresh request.

A second example is a pull during the initial load while online. Currently that sends a second request. Both replies reach `onResult`, and on two "WIN" replies `setupListView` builds two adapters back to back and reruns the 500 ms fade-in. With the new lines the pull calls `loadCashBack()`, sees `requestPending` true and returns. One reply arrives, the spinner stops, and the list is built once. A pull while offline is unchanged except for the dialog: no request is sent, the spinner stops, and the no-network dialog appears, now with a working OK.

Callers see little difference. `HomeFragment` only starts the activity by class, so nothing there changes. `loadCashBack` keeps its public final signature and `refreshData` keeps its static signature. Its comment now says that it does nothing while a request is outstanding, because it goes through the same guard. `onResult` still honours the `ResponseListener` contract. The request parameters and the URL are untouched, so nothing the server relies on moves.

Tests should pin down several things. `onResult` with a null response shows the failure dialog and does not only log. A second `loadCashBack()` before any `onResult` does not call `sendRequest` again. After `onResult` runs, whatever its code, the next `loadCashBack()` does send. An exception thrown while sending leaves the flag clear and the spinner stopped. And the positive callback of the failure dialog ends up in `loadCashBack`, while the negative one leaves the adapter untouched.

The remaining risk is an activity that finishes while a request is in flight. The reply would then try to show a dialog on a dead window. That is exactly as true today as after this change: the existing catch in `onResult` absorbs it, so I am leaving that path as it is rather than widening this work.

@@ -45,6 +45,8 @@
 /**
  * Lists cash-back winners from AppData.winners. It follows the same pattern as the bank screen but
  * has no progress dialog and no search, so the swipe spinner is the only loading indicator.
+ * A failed reply, a missing reply and a missing network all show the same "oops" dialog, whose
+ * positive button runs the load again. Only one winners request is outstanding at a time.
  */
 public class CashBackActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
@@ -56,6 +58,10 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public CashBackAdapter adapter;
     public AlphaInAnimationAdapter animationAdapter;
+
+    // Set while a winners request is outstanding. A pull or a retry during that time does not send
+    // a second request; onResult clears it.
+    private boolean requestPending;
 
     // Allow vector drawables to be loaded from resources on older platforms
     static {
@@ -95,6 +101,8 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // While a request is pending this returns at once and the spinner started by
+                    // the pull keeps turning until that request's onResult stops it.
                     loadCashBack();
                 }
             });
@@ -106,35 +114,18 @@
 
     @Override
     public void onResult(String response, String message) {
+        // Cleared before anything else, so that a failure below still lets the next pull or retry
+        // send a request.
+        requestPending = false;
         try {
             swipeRefreshLayout.setRefreshing(false);
-            // Only "WIN" builds the list; every other code shows message in a popup. A null
-            // response throws after the spinner has already been stopped, and the catch only logs
-            // it.
-            if (response.equals("WIN")) {
+            // Only "WIN" builds the list. Every other code, and a missing response, shows the
+            // message in the failure dialog, which can retry the load. Without a message the
+            // dialog falls back to the generic "oops" text.
+            if ("WIN".equals(response)) {
                 setupListView();
             } else {
-                new PopupDialog.DialogBuilder(context)
-                        .setTitleColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(AppConstants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(AppConstants.colorYellow))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), DialogVisibility.Visible)
-                        .setPositiveCallback(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        }).setNegativeCallback(new DialogCallback() {
-                    @Override
-                    public void onClick() {
-
-                    }
-                }).show();
+                showFailureDialog(message != null ? message : getString(R.string.oops));
             }
         } catch (Exception e) {
             // The breadcrumb is logged before recordException so that the screen's TAG is attached
@@ -146,6 +137,11 @@
     }
 
     public final void loadCashBack() {
+        // A request is already on its way; its onResult stops the spinner, including one started
+        // by a pull made in the meantime.
+        if (requestPending) {
+            return;
+        }
         try {
             if (NetworkUtils.Companion.isConnected(getApplicationContext())) {
                 // The spinner is started in code so the initial load from onCreate shows it too,
@@ -155,38 +151,55 @@
                 Map<String, String> map = new HashMap<>();
                 map.put(AppConstants.keyApiToken, sessionManager.getApiToken());
                 map.put(AppConstants.keyFormat, AppConstants.keyJson);
+                // Set just before sending, so that a reply delivered synchronously still clears it.
+                requestPending = true;
                 WinnerListRequest.getInstance(context).sendRequest(responseListener, AppConstants.winnersDataUrl, map);
             } else {
                 // When offline, no request is sent, and any spinner started by a pull is stopped
-                // before the popup appears.
+                // before the failure dialog appears. Its positive button checks the network again.
                 swipeRefreshLayout.setRefreshing(false);
-                new PopupDialog.DialogBuilder(context)
-                        .setTitleColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_network))
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(AppConstants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(AppConstants.colorYellow))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), DialogVisibility.Visible)
-                        .setPositiveCallback(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        }).setNegativeCallback(new DialogCallback() {
+                showFailureDialog(getString(R.string.no_network));
+            }
+        } catch (Exception e) {
+            // A request that failed to go out never reaches onResult, so the flag and the spinner
+            // are reset here; otherwise every later pull and retry would be ignored.
+            requestPending = false;
+            swipeRefreshLayout.setRefreshing(false);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the "oops" dialog used both for a failed or missing reply and for a missing network.
+     * The positive button runs loadCashBack again, which repeats the network check and restarts
+     * the spinner. The negative button only closes the dialog and leaves the current list in place.
+     * Exceptions from building the dialog reach the caller's catch.
+     */
+    private void showFailureDialog(String message) {
+        new PopupDialog.DialogBuilder(context)
+                .setTitleColor(Color.parseColor(AppConstants.colorYellow))
+                .setTitle(getString(R.string.oops))
+                .setMessage(message)
+                .setNegativeText(getResources().getString(R.string.cancel))
+                .setNegativeColor(Color.parseColor(AppConstants.colorGrey))
+                .setPositiveText(getResources().getString(R.string.ok))
+                .setPositiveColor(Color.parseColor(AppConstants.colorYellow))
+                .setStyle(DialogStyle.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), DialogVisibility.Visible)
+                .setPositiveCallback(new DialogCallback() {
                     @Override
                     public void onClick() {
+                        loadCashBack();
+                    }
+                }).setNegativeCallback(new DialogCallback() {
+                    @Override
+                    public void onClick() {
 
                     }
                 }).show();
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
     }
 
     public void setupListView() {
@@ -219,7 +232,8 @@
     }
 
     /**
-     * Static entry point to reload. It repeats the network check and restarts the spinner.
+     * Static entry point to reload. It goes through loadCashBack, so it does nothing while a request
+     * is outstanding; otherwise it repeats the network check and restarts the spinner.
      */
     public static void refreshData(CashBackActivity activity) {
         activity.loadCashBack();
